The certification requests send what the user typed exactly as it came. A card number entered in groups of four, a phone number with hyphens, a lowercase x at the end of an ID number, full-width digits or a stray space around a name all go out unchanged, so the same person or card can reach the server in several spellings and be refused or not matched. We want name, ID number, phone, card number and SMS code sent in one consistent spelling in every certification request. Names must keep their inner spaces, and input that is already clean must go out unchanged.

Today each method in this class copies its arguments straight into the request map. queryIsCerted and realNameByBank both put name, idNo and mobileNo as they receive them, realNameByBank adds bankCardNo the same way, sendVerifyCode puts mobile, and confirmByBank puts verifyCode. Nothing between the argument and the map looks at how the value is written, so the spelling the user chose becomes the spelling the server receives.

That is awkward for these fields in particular, because people rarely type them in one form. Card numbers are printed in groups of four, phone numbers are often written with hyphens, the last character of an ID number may be typed as x or X, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The lookup in queryIsCerted suffers most: if the server compares text, which I infer rather than know, a spaced or lowercase ID number could miss a binding that exists.

I could ask the screens to clean their own input. The presenters do pass these values on: RealNamePresenter calls both queryIsCerted and realNameByBank, and IsCertedPresenter calls queryIsCerted too, so the rule would have to live in several places and agree in all of them. This class is where the values become request fields, so one rule here covers every caller without changing a signature. If a presenter already strips something, cleaning it a second time does no harm, since the result of the rule is left alone by the rule.

The lookup and the bank check describe the same person with the same three fields, so I build those in one private helper, identityBody, and let realNameByBank add only the card number on top. With two separate copies it would be easy to clean idNo in one and forget it in the other, and then the lookup would be asking about a different string from the one the bank checks. The keys stay name, idNo, mobileNo and bankCardNo, so the shape of the request does not move.

For the numbers and the code I use a helper called compact. It first applies NFKC normalisation, which turns full-width digits, letters, hyphens and spaces into their plain forms, and then drops white space and hyphens. Removing everything that is not a digit would be shorter, but it would silently destroy the X of an ID number and the plus sign of an international phone number, and it would turn a mistyped letter in a card number into a shorter number that might look plausible. Any other character therefore stays, and the server still gets to refuse it.

The ID number needs one more step, upper case, because its check character is formally a capital X. I pass Locale.ROOT so that the result does not depend on the language of the phone. The SMS code does not get this step: I do not know that codes are always digits, and changing the case of one could make it wrong. The order number in confirmByBank comes from the server, not from a keyboard, so it goes back exactly as it was received, and a null response object still throws at that line.

The name is different. A space inside a name can belong to it, and NFKC can replace certain characters with others, which is not acceptable for a real name that has to match a document. So only the ends are cleaned, and String.trim is not enough for that, since it leaves the full-width space U+3000 in place. A pattern over ordinary white space and the Unicode separator class handles both, and everything between the first and last real character is untouched.

Take a call to realNameByBank with bankCardNo "6222 0000 1111 2222", idNo "11000019900101001x" and mobileNo "138-0000-0000". Under the present lines the map holds exactly those three strings. Under the new ones it holds "6222000011112222", "11000019900101001X" and "13800000000". A caller that already passes "13800000000" gets the same string in the map before and after, and a name such as "Anna Maria " loses only the trailing space.

Null and empty input need care. A null argument goes into the map as null today, and both helpers return null for null, so that does not turn into a new exception. A value made only of spaces becomes an empty string instead of a run of spaces; I leave it for the server to reject, because validating input is a separate matter. One point still has to be checked with the backend: if it holds old bindings recorded with a lowercase x and compares case strictly, those would need the same treatment on its side.

A test should capture the body handed to the API and pin the cases above: grouped card number, hyphenated phone, lowercase and full-width x, full-width digits, and a name with both an inner and an outer space. It should also show that queryIsCerted and realNameByBank produce equal name, idNo and mobileNo for the same arguments, that sendVerifyCode writes the phone in the same form, that a code with a space in the middle is joined up while its letter case is kept, and that orderNo passes through unaltered.

@@ -14,7 +14,9 @@
 import com.garneren.lib.userbase.user.certification.net.resp.ConfirmByBankResp;
 import com.garneren.lib.userbase.user.certification.net.resp.RealNameByBankResp;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -23,6 +25,9 @@
 
 /**
  * Real-name and bank-card certification requests, answered on the main thread.
+ * <p>
+ * Values may be passed as the user typed them: numbers and codes are sent without spaces and
+ * hyphens and in half-width characters, names without surrounding spaces.
  */
 public class CertificationRepository {
 
@@ -30,10 +35,7 @@
      * Whether the ID number is already bound to another account: "2" when it is.
      */
     public static Single<String> queryIsCerted(String name, String idNo, String mobileNo) {
-        Map<String, String> body = new HashMap<>();
-        body.put("name", name);
-        body.put("idNo", idNo);
-        body.put("mobileNo", mobileNo);
+        Map<String, String> body = identityBody(name, idNo, mobileNo);
         // As Retrofit Singles, nothing is sent until the caller subscribes.
         return call(api().queryIsCerted(token(), body));
     }
@@ -43,17 +45,14 @@
      */
     public static Single<RealNameByBankResp> realNameByBank(String name, String idNo, String mobileNo,
                                                             String bankCardNo) {
-        Map<String, String> body = new HashMap<>();
-        body.put("name", name);
-        body.put("idNo", idNo);
-        body.put("mobileNo", mobileNo);
-        body.put("bankCardNo", bankCardNo);
+        Map<String, String> body = identityBody(name, idNo, mobileNo);
+        body.put("bankCardNo", compact(bankCardNo));
         return call(api().realNameByBank(token(), body));
     }
 
     public static Single<VoidObject> sendVerifyCode(String mobile) {
         Map<String, String> body = new HashMap<>();
-        body.put("mobile", mobile);
+        body.put("mobile", compact(mobile));
         // A fixed type that marks this as the bank-card code.
         body.put("verificationType", "SMS_BANK_CARD_AUTH");
         return call(api().sendVerifyCode(token(), body));
@@ -67,8 +66,43 @@
         // The order number links this confirmation to the earlier check; a null response object
         // throws here, before any request.
         body.put("orderNo", realNameByBankResp.orderNo);
-        body.put("verificationCode", verifyCode);
+        body.put("verificationCode", compact(verifyCode));
         return call(api().confirmByBank(token(), body));
+    }
+
+    /**
+     * The fields that describe the person, the same for the lookup and the bank check.
+     */
+    private static Map<String, String> identityBody(String name, String idNo, String mobileNo) {
+        Map<String, String> body = new HashMap<>();
+        body.put("name", trimName(name));
+        // The check character of an ID number is a capital X; a typed x means the same.
+        String compactIdNo = compact(idNo);
+        body.put("idNo", compactIdNo == null ? null : compactIdNo.toUpperCase(Locale.ROOT));
+        body.put("mobileNo", compact(mobileNo));
+        return body;
+    }
+
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only the ends are cleaned, as a space inside a name can belong to it. String.trim would
+        // leave a full-width space in place.
+        return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group a number. Any other character stays, for
+     * the server to judge, and null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        // NFKC turns full-width digits, letters, hyphens and spaces into their plain forms.
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return plain.replaceAll("[\\s\\-]", "");
     }
 
     private static CertificationApi api() {
